If someone backs out of the login screen that opens with the evaluation form, they can still press submit, and the evaluation goes out without a valid login. Submitting should require a login, reopen the login screen, and send nothing until the user has logged in.

Right now the only gate before `submitData` is `checked()`, and it only tests whether `et_apply_num` is empty. Login comes up just once, at the moment the screen opens. If the user backs out of it, the form stays usable. `submitData` then puts whatever `U.access_token` holds into the request. Without a login that is probably empty or stale. If the server rejects it, the user sees only a toast (`getError_msg()`, or the 10014 message about the application number) with no hint that logging in is the fix.

The check belongs in `checked()`, because that method already decides whether a submission may proceed and shows a toast when it may not. I considered checking login inside `submitData` or in `onError`. That would still build the request, or would react only after a network round trip. I also rejected finishing the screen when login is cancelled, because that would discard the typed application number and comment. `U.isLogin()` and the `LoginActivity` intent are already used in `initViews`. I reuse them in the same way, so no new dependency is needed. `submitData` keeps reading `U.access_token` when the user submits. Once the user logs in and comes back, the next press sends the fresh token.

Order matters. The empty-number check stays first. The login check goes in an `else if`, so one press never shows two toasts or opens login for a form that is incomplete anyway. An empty number still gives exactly "请填写申请编号", as it does today. The class header comment says submission depends only on the non-empty check, and the javadoc of `checked()` says only the number is required. Both become false, so both need rewording. A test should pin three cases: no request and no login screen when the number is empty; no request but the login screen opened when the number is filled and the user is logged out; a normal send when both conditions hold.

Example: the number field holds "A123" and `U.isLogin()` is false. Today the request is sent with the current `U.access_token`. With the new check, the toast "请先登录" appears, `LoginActivity` starts, and no request is made. With "A123" and a logged-in user, the behaviour is unchanged.

@@ -4,7 +4,8 @@
  * opens login when the user is not logged in, and wires both radio groups to this listener. The
  * two groups behave as one choice: checking a button in one clears the other, and onCheckedChanged
  * copies the checked button's label into py_other_describe. submit sends only after the number
- * passes the non-empty check, and a confirmed success closes the screen.
+ * passes the non-empty check and the user is logged in; a logged-out user is sent to login again
+ * instead. A confirmed success closes the screen.
  */
 package com.briverex.lnzwfw.service.activity;
 
@@ -146,13 +147,19 @@
 	}
 
 	/**
-	 * Only the application number is required. An empty field shows a toast and blocks submission.
+	 * The application number is required, and the user must be logged in. An empty field shows a
+	 * toast and blocks submission. A filled form without a login shows a toast, opens the login
+	 * screen again and blocks submission; the form keeps its input for the next try.
 	 */
 	private Boolean checked() {
 		Boolean b  = true;
 		if (StrUtils.isEdtTxtEmpty(et_apply_num)){
 			b = false;
 			ToastUtil.showToast("请填写申请编号");
+		}else if (!U.isLogin()){
+			b = false;
+			ToastUtil.showToast("请先登录");
+			startActivity(new Intent(this, LoginActivity.class));
 		}
 
 		return b;
